The device parameters sent with every request do not always identify the installation. When the system has no ANDROID_ID, device_id is empty, and because the IMEI falls back to it, imei is empty too. Some old devices all report the same known ANDROID_ID, which is sent as if it were unique. Since Android 6 the Wi-Fi MAC comes back as the fixed placeholder 02:00:00:00:00:00, which every phone shares. Requests should carry an id that is stable for the installation and unique to it, and should not pass a shared placeholder off as a real MAC.

Every request the app makes carries three values: device_id, imei and mac. Some screens put them into their forms one by one through getDevice_id1, getmImei and getMac. Others merge in the whole map from getHashMap. All three getters read the value once, cache it in a static field and fall back to an empty string, or in getmImei to the device id, when the read fails. The fallbacks are where the identity gets lost.

In getDevice_id1 the ANDROID_ID is taken as long as it is not null. A null becomes "". The rule `mDevice_id = id != null ? id : ""` has two gaps. First, a device with no ANDROID_ID sends an empty device_id. Worse, getmImei has its own fallback: `imei != null && !"".equals(imei) ? imei : getDevice_id1()`. On Android 10 and later, or without READ_PHONE_STATE, the IMEI read throws, so imei falls back to that same empty string. Such a device sends two empty identifiers and the server cannot tell it from any other such device. Second, there is a well-known ANDROID_ID, 9774d56d682e549c, that a batch of older devices all report. Today it passes the null check and goes out as if it named one phone.

getMac has the same weakness in another form. WifiManager has not handed out the real address to apps since Android 6. It returns 02:00:00:00:00:00 instead. That value is not null, so `mac != null ? mac : ""` keeps it, caches it and sends it. Every modern device therefore sends the same mac, and it looks like real data.

For the device id, I want a value generated once per installation and kept in the app's private preferences. It is used whenever ANDROID_ID is missing, blank or the shared value. I considered rebuilding an id from hardware facts such as the build fields or a serial. Those collide between identical models, and some of them need permissions the app does not get on recent Android anyway. A random id stored locally is unique by construction and needs no permission. It stays stable for as long as the app stays installed, which is all a per-installation id can promise.

I generate it as sixteen lowercase hex digits, taken from the most significant bits of a random UUID and formatted with a zero-padded `%016x`. That matches the shape of a modern ANDROID_ID. The server probably stores device_id in a column sized for that, so a 32-character UUID string or a dashed one could be rejected or cut off. Matching the format keeps the stored data and the request format as they are. The value is stored under its own key in its own preferences file. That keeps it away from DEVICETOKEN and whatever else the app keeps in its general preferences. I use SharedPreferences directly rather than PreferencesUtils, because this file only ever calls putString on that helper.

The generator is synchronized and checks the stored value before it writes. If two threads reach getDevice_id1 at the same moment before the static field is set, both end up in getInstallId. The second one finds the value the first stored, because apply updates the in-memory preferences at once. Both get the same id, and no second id is written over the first. The static field is still written without a lock. That was already so, and since both threads now compute the same string, the race is harmless.

Failure has to behave as before. Today the ANDROID_ID read sits inside a try, so an exception there, for example when mContext is still null, ends in "". If getInstallId threw, getDevice_id1 would start throwing where it used to return "". So the generator catches, logs in the same LogUtil.d("...: " + e) style as the other getters, and returns "". The worst case is then exactly today's result.

For the MAC, the honest answer when only the placeholder is available is "", which the method already returns when it cannot read anything. I compare against 02:00:00:00:00:00 ignoring case and also treat a blank value as unknown. I decided not to dig the address out of the network interfaces. The placeholder exists because the platform withholds the address, and the documented contract of getMac, "or "" when it cannot be read", already covers this case. That doc comment is extended to name the placeholder. The device_id doc comment changes from "or "" when there is none" to describe the generated fallback, and the class comment mentions that the parameters identify the installation.

Here is an example. Take an Android 12 phone whose ANDROID_ID read returns null and whose WifiManager reports the placeholder. Today getHashMap gives device_id "", imei "" and mac "02:00:00:00:00:00". With the change, the first call generates and stores something like "3f9a0c51e27b84d6". device_id and imei both become that value, and mac becomes "". Every later launch reads the same id back from preferences. Now take an old phone reporting 9774d56d682e549c. Today two of the getters pass it on, device_id directly and imei through the fallback if the IMEI cannot be read. With the change it is replaced by the installation id. A normal phone with a real ANDROID_ID such as "a1b2c3d4e5f60718" still sends exactly that.

Callers do not change. getDevice_id1, getmImei, getMac and getHashMap keep their names, signatures and caching. Each still returns a non-null string, and the map still has the same three keys in a fresh instance. The visible differences are on purpose: device_id and, through the fallback, imei now carry the generated id instead of "" or the shared ANDROID_ID, and mac is "" instead of the placeholder. Uninstalling clears the preferences, so a reinstall gets a new id. That is expected of an installation id. Whether backups should carry the preferences file across devices still has to be checked against the manifest's backup settings.

A test should pin down several behaviours. A null, blank or shared ANDROID_ID leads to a sixteen-hex-digit id that is identical across repeated calls and across a reset of the static cache, because it is read back from preferences. A real ANDROID_ID passes through untouched. getmImei returns the generated id when the IMEI is unavailable. A placeholder MAC in either letter case gives "", while a real address passes through. When the context is missing, device_id, imei and mac are "" and nothing throws.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -18,13 +19,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * The application: holds the application context, registers for push (the device token is kept
  * as DEVICETOKEN, custom push messages go out as MessageEvent) and supplies the device
- * parameters every request carries.
+ * parameters every request carries, which identify this installation even where the system
+ * withholds its own identifiers.
  */
 public class MyApp extends Application {
+
+    /** The preferences file the generated installation id is kept in. */
+    private static final String PREFS_DEVICE = "device_identity";
+    private static final String KEY_INSTALL_ID = "install_id";
+    /** The ANDROID_ID a batch of older devices all report; it identifies no single device. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /** What WifiManager reports instead of the real address since Android 6. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private static Context mContext;
     private static String mDevice_id;
@@ -74,7 +86,9 @@
     }
 
     /**
-     * Settings.Secure.ANDROID_ID, or "" when there is none.
+     * Settings.Secure.ANDROID_ID. When the system gives none, a blank one or the id that many
+     * devices share, an id generated once for this installation and kept in its preferences;
+     * "" only when neither can be had.
      */
     public static String getDevice_id1() {
         if (mDevice_id == null) {
@@ -84,9 +98,32 @@
             } catch (Exception e) {
                 LogUtil.d("device_id: " + e);
             }
-            mDevice_id = id != null ? id : "";
+            mDevice_id = isUsableAndroidId(id) ? id : getInstallId();
         }
         return mDevice_id;
+    }
+
+    private static boolean isUsableAndroidId(String id) {
+        return id != null && !"".equals(id.trim()) && !SHARED_ANDROID_ID.equalsIgnoreCase(id.trim());
+    }
+
+    /**
+     * Sixteen hex digits, like an ANDROID_ID, generated on first use and read back afterwards,
+     * so the installation keeps the same id across launches. "" when it cannot be stored.
+     */
+    private static synchronized String getInstallId() {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+            String id = prefs.getString(KEY_INSTALL_ID, null);
+            if (id == null || "".equals(id)) {
+                id = String.format(Locale.US, "%016x", UUID.randomUUID().getMostSignificantBits());
+                prefs.edit().putString(KEY_INSTALL_ID, id).apply();
+            }
+            return id;
+        } catch (Exception e) {
+            LogUtil.d("install_id: " + e);
+            return "";
+        }
     }
 
     /**
@@ -109,7 +146,8 @@
     }
 
     /**
-     * The Wi-Fi MAC address, or "" when it cannot be read.
+     * The Wi-Fi MAC address, or "" when it cannot be read. The placeholder the system reports
+     * in place of the real address counts as not readable, since every device shares it.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMac() {
@@ -121,8 +159,12 @@
             } catch (Exception e) {
                 LogUtil.d("mac: " + e);
             }
-            mMac = mac != null ? mac : "";
+            mMac = isUsableMac(mac) ? mac : "";
         }
         return mMac;
     }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && !"".equals(mac.trim()) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
 }
